When a recommended-video request comes back with a non-zero code but no data, the user sees no error, because the response is dropped silently before its code is read. A successful response with no data or no item array is treated the same way, so a reload leaves the old items on screen. Error responses should show their message, and a successful empty result should empty a reloaded list.

In `onSuccess` the callback first clears `loading`. It then returns silently if `response`, `response.data` or `response.data.arr` is null. Only after that does it look at `response.code`. That order decides the outcome by whether data is present, not by what the server says. An error response often carries only a code and a `msg`, with no data. Such a response stops at the null check, so `ToastHelper.showSafeLongTextToast` never runs and the user gets no feedback. The reverse case is also wrong. A response with code 0 and no data, or no `arr`, means "no recommendations". Today it returns early, so a non-append load keeps whatever `newsList` already held instead of clearing it.

Two examples. Take `{code: 5, msg: "...", data: null}`: today nothing happens; after the fix the message is toasted and the list is untouched. Take `{code: 0, data: {arr: null}}` on a non-append load while 10 items are shown: today all 10 stay; after the fix `newsList` is cleared and the adapter shows nothing. With `isAppend` true, the same response leaves the 10 items as they are, which is what appending nothing should do.

The fix keeps only a null `response` as a silent early return, since there is neither a code nor a message to act on. The code is checked next, and any non-zero code toasts `response.msg` as before. For code 0, a missing `data` or `arr` becomes an empty batch. I gather the batch into a local `List<NewsDetail>` so there is a single update path. `newsList` is cleared only when `isAppend` is false, then the batch is added and `adapter.setNewData(newsList)` is called. The old if/else did exactly this, with the `addAll` and `setNewData` lines repeated in both branches. Merging them keeps the same instance shared with the adapter, which the click handler depends on when it indexes `newsList` by position. I considered keeping the two branches and only moving the code check up. But the empty-result case would then need its own clear in the non-append branch, and that duplicates the null handling.

Edge cases: a successful response with a non-empty `arr` behaves exactly as before in both modes. `loading` is still cleared before any return, so an error or empty response never blocks the next load. `onError` is not part of this and stays silent. The comments in the block describe the old order ("checked before the code", "ends silently, with no toast"), so they have to be rewritten to describe the new order and the empty-result rule.

A test should cover four cases, each feeding a `SubNews` to the callback. A non-zero code with null `data` must toast and leave `newsList` unchanged. Code 0 with null `arr` on a non-append load must leave `newsList` empty. The same response on an append load must keep the existing items. A normal response must still replace the list on a non-append load and extend it on an append load.

@@ -134,25 +134,29 @@
                 // loading is cleared first, so an empty or failed response still allows the next
                 // load.
                 loading = false;
-                // A missing response, data or array is checked before the code. Such a response
-                // ends silently, with no toast and the list unchanged.
-                if (response == null || response.data == null || response.data.arr == null) {
+                // Only a missing response ends silently, with no toast and the list unchanged.
+                if (response == null) {
                     return;
                 }
+                // The code is checked before the data, since an error response may carry a
+                // message but no data.
                 if (response.code != 0) {
                     ToastHelper.showSafeLongTextToast(getActivity(), response.msg);
                     return;
                 }
+                // A successful response without data or array counts as an empty result.
+                List<NewsDetail> items = new ArrayList<>();
+                if (response.data != null && response.data.arr != null) {
+                    items.addAll(response.data.arr);
+                }
                 // Appending 10 items to 10 shown gives 20. A non-append load clears the list
-                // first, so the same 10 would replace the old ones.
-                if (isAppend) {
-                    newsList.addAll(response.data.arr);
-                    adapter.setNewData(newsList);
-                } else {
+                // first, so the same 10 would replace the old ones, and an empty result leaves
+                // the list empty.
+                if (!isAppend) {
                     newsList.clear();
-                    newsList.addAll(response.data.arr);
-                    adapter.setNewData(newsList);
                 }
+                newsList.addAll(items);
+                adapter.setNewData(newsList);
             }
 
             @Override
